On the second registration screen, the age and purpose wheels always open on 24 and "交朋友", even after the user has picked something else. Reopening a wheel and confirming without scrolling quietly undoes the earlier choice. If the screen is recreated, for example after a rotation, the chosen age and purpose fall back to their defaults. A fresh random nickname also replaces the one the user typed or kept. The wheels should open on the current choice. Age, purpose, their labels and the nickname should survive recreation without asking the server for another nickname.

Each wheel dialog is opened from onClick with a hard-coded start item. The age row calls initAlertDialog(AgeData, 1, 7) and the purpose row calls initAlertDialog(loveData, 0, 3). The confirm handler writes the pick back into age, or into purpose and purposeId, but nothing reads those fields when the dialog opens again. Because initAlertDialog builds a fresh WheelViewSimpel every time and calls setCurrentItem(item), the wheel always starts on "24" or "交朋友".

Here is a concrete case. Suppose the user confirms 30 on the age wheel, so age becomes 30 and the label shows "30". If they tap the age row again just to check, the wheel sits on index 7, "24". Pressing confirm without scrolling sets age back to 24, and that age is then sent by regNickName. The purpose wheel works the same way. Picking "结婚" (index 1) and reopening shows index 3, and a plain confirm turns purposeId back into 3.

The fix for the wheels is to derive the start item from the current fields. AgeData is filled so that index i holds 17 + i, so the current age sits at index age - 17. purposeId is already an index into loveData, so it can be passed as is. On a first start these give 7 and 3, which are exactly the items used today. Nothing changes for a user who has not picked anything yet. initAlertDialog keeps its signature and stays untouched.

The second gap is recreation. onCreate unconditionally reads the intent, builds the views, calls getNickName and runs iniData. After a rotation, age and purposeId come back as 24 and 3 from their initializers. The two labels probably lose their text as well, since a plain TextView does not keep set text by default. getNickName also fires again. The EditText probably restores its own text, but the asynchronous answer then overwrites it with a new random name. That discards a nickname the user typed, which is exactly what the comment on getNickName warns about for the change button.

I consider only re-fetching the nickname conditionally and letting the views restore themselves. That does not help age and purposeId, which are plain fields and are what the register request actually sends. So I save them explicitly in onSaveInstanceState along with the nickname and the two label texts. onCreate still runs initView first, so the views exist. It calls getNickName only when savedInstanceState is null. After iniData it restores the saved choices, so the text watcher is already attached and getTextName follows the restored nickname. That keeps the ordering rule in the class header comment true.

I save the label texts rather than rebuilding them from the values. On a fresh screen the labels probably show whatever the layout defines, not necessarily "24" or "交朋友". Writing the values into them on recreation would change what an untouched screen looks like. Saving getText() as a CharSequence brings back exactly what was shown, whether it is a picked value or the layout's own text.

Restored numbers are range-checked before use. age is accepted only when it lies from 17 up to 17 + AgeData.length - 1, which is 100. purposeId is accepted only when it is a valid index into loveData, and purpose is set from loveData at that index. These values only ever come from our own onSaveInstanceState, but the check keeps age - 17 and the purpose index safe for setCurrentItem and for the confirm handler's datas lookups. Outside the range, the field keeps its default. A missing nickname key leaves the field to its own restore.

Other comments also need to match. The class header says the screen fetches a random nickname and that the defaults match the wheels' first positions. It should now say the wheels reopen on the current choice and that recreation keeps the choices without a new fetch. The comments on age and purposeId say they are the items the wheels open on, and the onClick comments name items 7 and 3. I reword them to describe the current value, with those items as the starting point.

The keys are private constants local to this class, and they only live in the instance-state bundle. No server request changes. regNickName still sends sex, age, the field text and purposeId, and getRandNickName is still called with sex on a first start and from the change button. sex is still read from the intent in onCreate, so a recreated screen keeps it. A fresh open, as RegisterFirstActivity does and the sign-up test repeats, goes through the same path as today: savedInstanceState is null, the nickname is fetched, and the wheels start at 7 and 3.

A test should pin down a few cases. Confirming age 30 and reopening the age wheel should show current item 13. Confirming "结婚" and reopening should show item 1. Recreating the activity after picking 30 and "结婚" and typing a nickname should keep age 30, purposeId 1, both labels and the typed nickname, and getRandNickName should not run a second time. A fresh start should still open the wheels on "24" and "交朋友" and request a nickname.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: takes the sex passed by the previous screen, fetches a random nickname
- * for it, and lets the user pick an age and a purpose from bottom-sheet wheel dialogs before
- * submitting. Age and purpose start at defaults that match the wheels' first positions, and each
- * confirmed wheel pick overwrites them. The start button sends sex, age, nickname text and purpose
+ * for it on a first start, and lets the user pick an age and a purpose from bottom-sheet wheel
+ * dialogs before submitting. Age and purpose start at defaults that match the wheels' first
+ * positions, and each confirmed wheel pick overwrites them. Each wheel reopens on the current
+ * choice. When the screen is recreated, the chosen age, purpose, their labels and the nickname are
+ * restored and no new nickname is fetched. The start button sends sex, age, nickname text and purpose
  * index to the server. On success the returned user and token are stored, the home screen opens,
  * and both registration screens close. onCreate must run initView before getNickName and iniData,
  * because both touch the nickname field that initView looks up.
@@ -43,6 +45,11 @@
 
 public class RegisterSecondActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REGU_SER = 1;
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_PURPOSE_LABEL = "state_purpose_label";
 	Location location;
     private Context mContext;
     private TextView textViewAgree;
@@ -75,14 +82,15 @@
     private String[] AgeData    = new String[84];
     private String[] loveData = new String[]{"未知", "结婚", "找对象", "交朋友", "求安慰", "寻刺激", "觅温暖", "聊天打发时间", "随便逛逛"};
     /**
-     * Default age. It matches AgeData[7] (17 + 7 = 24), the item the age wheel opens on.
+     * Default age. It matches AgeData[7] (17 + 7 = 24). The age wheel opens on AgeData[age - 17],
+     * so it starts on this item until another age is confirmed.
      */
     private int age = 24;
     private String purpose ="交朋友";
     /**
-     * Index into loveData. 3 is "交朋友", the same as purpose and the item the purpose wheel opens
-     * on. The confirm handler overwrites it with the chosen wheel index, and this index is what
-     * the register request sends.
+     * Index into loveData. 3 is "交朋友", the same as purpose. The purpose wheel opens on this
+     * index, so it starts there until another purpose is confirmed. The confirm handler overwrites
+     * it with the chosen wheel index, and this index is what the register request sends.
      */
     private int    purposeId = 3;
 
@@ -93,9 +101,43 @@
         mContext = this;
         getloginUserId();
         initView();
-        getNickName();
+        if (savedInstanceState == null) {
+            // First start only: a recreated screen keeps the nickname the user already has.
+            getNickName();
+        }
         iniData();
-
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the age, purpose, their labels and the nickname saved in onSaveInstanceState.
+     * Values outside the wheels' ranges are ignored and the field keeps its default.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedAge = state.getInt(STATE_AGE, age);
+        if (savedAge >= 17 && savedAge < 17 + AgeData.length) {
+            age = savedAge;
+        }
+        int savedPurposeId = state.getInt(STATE_PURPOSE_ID, purposeId);
+        if (savedPurposeId >= 0 && savedPurposeId < loveData.length) {
+            purposeId = savedPurposeId;
+            purpose = loveData[purposeId];
+        }
+        CharSequence ageLabel = state.getCharSequence(STATE_AGE_LABEL);
+        if (ageLabel != null) {
+            text_human_age.setText(ageLabel);
+        }
+        CharSequence purposeLabel = state.getCharSequence(STATE_PURPOSE_LABEL);
+        if (purposeLabel != null) {
+            make_friend_to.setText(purposeLabel);
+        }
+        String savedNick = state.getString(STATE_NICK);
+        if (savedNick != null) {
+            edittextNick.setText(savedNick);
+        }
     }
 
     private void getloginUserId() {
@@ -206,14 +248,14 @@
                 getNickName();
                 break;
             case R.id.age_resgester_layout:
-                // Opens the age wheel at item 7, which is "24". Flag 1 tells the confirm handler
-                // to update age.
-                initAlertDialog(AgeData,1,7);
+                // Opens the age wheel on the current age, item age - 17 (item 7, "24", until
+                // another age is confirmed). Flag 1 tells the confirm handler to update age.
+                initAlertDialog(AgeData,1,age - 17);
                 break;
             case R.id.make_friend_layout:
-                // Opens the purpose wheel at item 3, "交朋友". Flag 0 routes the pick to purpose and
-                // purposeId.
-                initAlertDialog(loveData,0,3);
+                // Opens the purpose wheel on purposeId (item 3, "交朋友", until another purpose is
+                // confirmed). Flag 0 routes the pick to purpose and purposeId.
+                initAlertDialog(loveData,0,purposeId);
                 break;
             default:
                 break;
@@ -283,6 +325,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_PURPOSE_ID, purposeId);
+        outState.putString(STATE_NICK, edittextNick.getText().toString());
+        outState.putCharSequence(STATE_AGE_LABEL, text_human_age.getText());
+        outState.putCharSequence(STATE_PURPOSE_LABEL, make_friend_to.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
